The related-underlying row shows the underlying's live price and, in brackets beside it, only its change rate. Someone who wants to know how far the price has moved in money has to work it out or open the underlying's detail page. Let users long-press the row to switch the bracketed value between the change rate and the signed change since the previous close, and back again. The rate stays the default, a tap still opens the detail page, and the choice should survive the screen being recreated. If the change can't be worked out, show the usual placeholder.

Apart from the placeholder for a missing last price, the label next to the price has exactly one form today. The code computes a rate from the previous close and the last price with QuoteUtils.calcChangeRate, wraps the formatted rate in parentheses and puts it in tvRate. The same rate then picks the colour for both labels. Both prices needed for an absolute change are already in hand at that point, but the difference between them is never shown, so the user has to do the subtraction or leave the page.

The need is therefore a second way of presenting data that is already there, not new data. Nothing extra has to be requested or subscribed to. I want one boolean, showChangeAmount, that decides which text tvRate gets. It starts as false, so a row that nobody long-presses keeps drawing the rate through the same expression as now.

For the gesture, I choose a long press on the whole row. A tap is taken: the view's click listener calls openRelatedStock, and that has to keep working. Putting the gesture on tvRate alone looks tidier, but on Android a child that is long-clickable consumes the touch, so taps landing on the rate would stop reaching the row and would no longer open the detail page. Registering both listeners on the same view avoids that, because returning true from the long-click handler also keeps the release from counting as a tap.

I also consider showing both values side by side all the time. That needs no gesture, but it changes what every user sees and takes more width in a row that already carries a name, a price and a rate. I would have to check the layout for long names before doing that. Switching in place keeps the text short and leaves the default appearance alone.

For the arithmetic I use BigDecimal instead of double. Subtracting two doubles can leave trailing noise, and a rounding rule would need a number of decimals per market that this code does not have. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so the result carries the same precision as the prices. toPlainString keeps very small differences out of exponent notation. Both prices are probably strings, since lastDone is declared as one and is passed to calcChangeRate together with the previous close; the getter's type should be confirmed.

Take a previous close of 10.00 and a last price of 10.50. Today the rate is 0.05, tvRate gets whatever formatRate makes of that in parentheses, and both labels take the up colour. In the default mode that stays the same. After a long press, tvRate reads (+0.50) with the same colour. With 10.50 as the previous close and 10.00 as the last price, the amount reads (-0.50) in the down colour; the minus comes from BigDecimal itself, so only the plus has to be added by hand. Equal prices of 10.00 give (0.00) without a sign.

The colour keeps following rate in both modes. Deriving it from the amount would make a long press able to change the colour, which would be confusing. The cost is a corner case: calcChangeRate receives 4, probably a number of decimals, so a move from 100 to 100.001 may come out as a rate of zero. The row would then show (+0.001) in the neutral colour. I accept that, because the colour agrees with what the rate mode shows for the same quote.

The amount can't always be computed. If the previous close is empty there is nothing to subtract, and if either string isn't a number, the BigDecimal constructor throws NumberFormatException. In both cases I return market_text_placeholder without parentheses, since a made-up zero or a bare last price would look like a real change. The rate mode doesn't go through this path, so its handling of such quotes is untouched.

The long press flips the flag and calls updatePrice straight away, so the label changes at once instead of waiting for the next quote. updatePrice draws only when it has a stock, so pressing before the first quote leaves the labels alone and the choice takes effect when the first price is drawn. I register the long-click listener beside the click listener at the end of setData, which means the gesture exists only once an underlying is bound. Calling setData again doesn't reset the choice; it is a display preference of the row, not a property of one instrument.

Without further work, rotation or recreation would drop back to the rate. I wrap the parent's saved state in a Bundle together with the flag and unwrap both on restore, handing any state that isn't a Bundle directly to the parent. If an underlying is already bound when the state comes back, the label is redrawn; otherwise the first quote does it. Android only saves state for views that have an id, so the hosting layout should be checked for one. Writing the choice to preferences would make it global and permanent, which is more than is wanted here.

The description at the top should mention the new gesture and the saved choice, and the comment above the click listener should cover both listeners, since it would otherwise describe only half of what is registered there. No public method changes its signature, so anything that hosts the view keeps working as it is. The one visible difference for an unsuspecting user is that a long press now switches the value.

Tests should pin the default first: with no long press, tvRate shows the formatted rate in parentheses. Then one long press with 10.00 and 10.50 gives (+0.50), a second one brings the rate back, and the colour is the same in both. A falling quote, an unchanged quote, an empty previous close and an unparsable one cover the rest of the formatting. A save and restore round trip should keep the amount mode, and a plain tap must still navigate without switching the label.

@@ -5,11 +5,15 @@
  * underlying, requests an initial quote, subscribes to updates and registers a listener that
  * redraws the price. underlyingCounterId and quoteListener are shared by setData, updatePrice and
  * onDetachedFromWindow, which releases both. Every visibility change is broadcast on EventBus as a
- * UsAhDlcVisibleEvent tagged dlc.
+ * UsAhDlcVisibleEvent tagged dlc. A long press switches the label next to the price between the
+ * change rate and the change amount since the previous close, and that choice is kept in the saved
+ * view state.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +58,15 @@
  */
 
 public class StockDetailDlcRelatedView extends BaseStockDetailView {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_CHANGE_AMOUNT = "state_show_change_amount";
+
+    /**
+     * True when tvRate shows the change amount since the previous close, false when it shows the
+     * change rate. Toggled by a long press on the view.
+     */
+    private boolean showChangeAmount;
 
     @BindView(R2.id.tv_name)
     TextView tvName;
@@ -125,11 +139,37 @@
             // account's up color. A drop takes the down color, and zero takes the neutral level-2
             // color.
             double rate = QuoteUtils.calcChangeRate(stock.getPrev_close(), lastDone, 4);
-            tvRate.setText("(" + QuoteUtils.formatRate(rate) + ")");
+            tvRate.setText(showChangeAmount
+                    ? changeAmountText(stock.getPrev_close(), lastDone)
+                    : "(" + QuoteUtils.formatRate(rate) + ")");
             int textColor = rate > 0 ? colorUp : (rate < 0 ? colorDown : colorNormal);
             tvPrice.setTextColor(textColor);
             tvRate.setTextColor(textColor);
         }
+    }
+
+    private String changeAmountText(String prevClose, String lastDone) {
+        // Exact signed difference in the precision of the prices. A previous close of 10.00 and a
+        // last price of 10.50 give (+0.50). A missing or unreadable price gives the placeholder.
+        String placeholder = getContext().getString(R.string.market_text_placeholder);
+        if (TextUtils.isEmpty(prevClose)) {
+            return placeholder;
+        }
+        try {
+            BigDecimal change = new BigDecimal(lastDone).subtract(new BigDecimal(prevClose));
+            String sign = change.signum() > 0 ? "+" : "";
+            return "(" + sign + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return placeholder;
+        }
+    }
+
+    private boolean toggleChangeDisplay(View view) {
+        // Redraws at once from the cached quote. Returning true keeps the press from also counting
+        // as a tap.
+        showChangeAmount = !showChangeAmount;
+        updatePrice();
+        return true;
     }
 
     public void setData(StockDlc data) {
@@ -189,8 +229,10 @@
         };
         QuoteDataCenter.getInstance().addQuoteListener(quoteListener);
 
-        // The click listener on the whole view is set only once data has been bound.
+        // The click and long-click listeners on the whole view are set only once data has been
+        // bound.
         setOnClickListener(this::openRelatedStock);
+        setOnLongClickListener(this::toggleChangeDisplay);
     }
 
     @Override
@@ -236,6 +278,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state together with the chosen display.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_CHANGE_AMOUNT, showChangeAmount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showChangeAmount = bundle.getBoolean(STATE_SHOW_CHANGE_AMOUNT);
+        // Without an underlying there is nothing to redraw yet. The first quote will do it.
+        if (!TextUtils.isEmpty(underlyingCounterId)) {
+            updatePrice();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         logger.e("QuoteScribeLog", "StockDetailDlcRelatedView onDetachedFromWindow");
